When a sign-up attempt fails, the create-account screen puts an error under the offending field (password too short, bad email, empty first name and so on). That error then stays on screen while the user corrects the field, and only disappears when they press create again. This makes a fixed field still look wrong. A field's error should go away as soon as the user changes that field's text. Errors on the other fields should stay until those fields are edited or the next attempt starts. Clearing everything at the start of each attempt should keep working as it does now.

Right now the fragment clears field errors in only one place. At the start of continueWithLinkedIn, after reading the four values, it calls setError(null) on each of the four TextInputLayouts and then setErrorEnabled(false) on each. showAuthError sets errors, mapping LiAuthErrorCode values such as PASSWORD_TOO_SHORT, BAD_EMAIL or FIRST_NAME_EMPTY onto the matching layout, and the SERVER_ERROR text "Valid email required" onto the email layout. Nothing between those two moments removes an error. So the message under a field lasts from the failed response until the next tap on create, which first opens the permissions dialog and only later reaches continueWithLinkedIn.

Take a user who gets PASSWORD_TOO_SHORT. passwordLayout shows li_error_password_too_short. The user types extra characters and the password may now be long enough, but the red text stays. The same happens with FIRST_NAME_EMPTY: the user types a first name, and "first name empty" sits under a field that plainly is not empty. The screen tells them something false about what they just typed.

What I want is simple. When a field's text changes and its layout is showing an error, that one layout drops the error. The other layouts are left alone, because an email error says nothing about whether the last name is now fine.

A TextWatcher on each EditText is the natural hook. Its afterTextChanged fires once per text change, whether the user typed, pasted or deleted. I will attach the four watchers in onViewCreated, next to the existing create-button and terms setup. By then ButterKnife.bind in onCreateView has filled the fields and layouts, so the watchers have real views to work with. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the click listener. beforeTextChanged and onTextChanged stay empty, with the same short-comment style the file uses for the empty "List(6)" branch.

There are two ways the code invites doing this. One is four separate anonymous watchers written inline, each naming its own layout. The other is a small private method that takes a field and its layout and installs the watcher. The second keeps onViewCreated readable, and the field-to-layout pairing becomes four short calls that are easy to check against the @Bind declarations. I am taking the second.

The clearing itself should mean exactly what it means in continueWithLinkedIn: setError(null) followed by setErrorEnabled(false). Turning error display off also gives back the space the TextInputLayout reserves for the error line, so the form does not keep a gap under a field that no longer has an error. I will put those two calls in a tiny static helper and use it both from the watcher and in continueWithLinkedIn. Then the two paths cannot drift apart. The ordering in continueWithLinkedIn shifts slightly: it becomes null-then-disable per layout instead of four nulls followed by four disables. These are independent calls on independent layouts, so nothing observable changes. The existing comment there about removing errors from all four layouts and turning display off stays true. The values are still read before clearing, and the log line and register call are untouched.

The watcher checks layout.getError() != null before clearing. Most keystrokes happen on layouts with no error, and calling setErrorEnabled(false) on every character would cause needless layout passes. With the check, a layout with no error sees no calls at all. One case to think about is a layout that has errors enabled but no error text. That only arises from setError(null) alone, and this file always pairs that with the disable, so the check loses nothing.

The prefill callback in onActivityCreated calls setText on the name and email fields, and that fires afterTextChanged too. In the normal order, prefill arrives before any register attempt, so the layouts have no error and the check makes it a no-op. If prefill happens to land after a failed attempt, it only writes into fields that are still empty. An error on such a field would be FIRST_NAME_EMPTY, LAST_NAME_EMPTY or EMAIL_EMPTY, and clearing it once the field has text is correct. The same holds for text the system restores into the EditTexts when the view is rebuilt. The watchers exist by then, but the errors are not part of that restored state, so there is nothing to clear.

showAuthError itself only calls setError and never touches field text, so a fresh error is not wiped by its own watcher. A user who types during the round trip to liAuth.register can still see the error appear afterwards, because the response lands after the typing. That is the right behaviour: the error is about the values that were sent. The SERVER_ERROR fallback branch and the default branch use showErrorMessage, not a layout, and the "List(6)" branch shows nothing, so the watchers do not affect them. General messages are outside this change.

Beyond the watcher method, the clear helper, the four registration calls and the simplified clearing in continueWithLinkedIn, the change needs two imports, android.text.Editable and android.text.TextWatcher, placed with the existing android.text.Html import. The class header comment describes how errors are cleared, so it gains a sentence saying an edit also clears that field's error. Nothing public changes: FragmentFactory still builds the fragment with the no-argument constructor, and every overridden method keeps its signature.

A test should pin down four things. After showAuthError with PASSWORD_TOO_SHORT, passwordLayout.getError() is the too-short string. After appending one character to passwordField, passwordLayout.getError() is null and error display is off. Editing the email field while firstNameLayout shows li_error_first_name_empty leaves that first-name error in place. And continueWithLinkedIn still leaves all four layouts with no error and error display disabled, exactly as before.

@@ -5,7 +5,8 @@
  * permissions dialog. continueWithLinkedIn reads the four fields, clears old errors and registers
  * with a LiRegistrationListener from the base class. showAuthError, called through the base class
  * with an LiError, turns the error code into a message on the matching input layout or into a
- * general error message. The terms text is rebuilt from getTermsTemplate on each resume.
+ * general error message. An error shown on a field is also removed as soon as the user changes
+ * that field's text. The terms text is rebuilt from getTermsTemplate on each resume.
  */
 package com.obsalia.iap.signup;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,46 @@
         // Links take the same colors as the surrounding text, and LinkMovementMethod makes them
         // tappable.
         termsAndPolicy.setLinkTextColor(termsAndPolicy.getTextColors());
+
+        // An error shown under a field goes away as soon as the user changes that field's text,
+        // instead of staying until the next create attempt. Other fields keep their errors.
+        clearErrorOnEdit(firstNameField, firstNameLayout);
+        clearErrorOnEdit(lastNameField, lastNameLayout);
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
+    }
+
+    /**
+     * Watches the given field and removes the error from its layout once the user changes the
+     * text. Layouts that show no error are left alone.
+     */
+    private void clearErrorOnEdit(@NonNull EditText field, @NonNull final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error text from the layout and turns its error display off.
+     */
+    private static void clearError(@NonNull TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -263,15 +306,10 @@
 
         // Errors from an earlier attempt are removed from all four layouts and error display is
         // turned off, so only errors from this attempt show.
-        firstNameLayout.setError(null);
-        lastNameLayout.setError(null);
-        emailLayout.setError(null);
-        passwordLayout.setError(null);
-
-        firstNameLayout.setErrorEnabled(false);
-        lastNameLayout.setErrorEnabled(false);
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
+        clearError(firstNameLayout);
+        clearError(lastNameLayout);
+        clearError(emailLayout);
+        clearError(passwordLayout);
 
         Timber.d("LinkedIn Register: %s, %s, %s", firstName, lastName, email);
 
